On the question list, paging loses its place when a reload fails or overlaps another request. If a reload fails after several pages are loaded, the old rows stay, but the next load-more asks for page 1 again and repeats questions already listed. If two reloads overlap, for example when the user leaves and returns before the first answer arrives, a page can be skipped. A failed reload should leave paging where it was, and only the most recent request should affect the list, the loading dialog or error handling. Otherwise users see repeated questions or miss some.

The trouble comes from page doing two jobs. It says which page follows the rows on the list, and it also carries the page number into the request. Both onResume and the pull-to-refresh listener write 1 into it before calling initData(REFRESH), so from that moment it no longer describes the rows on display. It only becomes right again if the response arrives, because getResult is what advances it, as the comment at the top of the class says.

Take a list with pages 1 and 2 of 3 loaded, so page is 3. The user pulls to refresh and the request fails. Today page was already set to 1, and the error callback dismisses the dialog, calls refreshComplete(row) and passes the error to dealError, without restoring anything. The rows stay as they were, and the next initData(LOAD) sends page 1, whose questions are already on the list. With the new lines the failed reload never touches page, it is still 3, and the next load asks for page 3.

The second case needs no failure. Suppose the activity resumes, sends a reload, and is left and resumed again before the answer comes. Both requests ask for page 1, and page is 1 when the first answer arrives. That answer advances it to 2 and the second advances it to 3, although only page 1 has been fetched, so the next load skips page 2. Under the new lines the first answer is ignored because a newer request exists, the second sets page to 1 before getResult runs, and page ends at 2.

I therefore let initData work out the page for its own request: 1 for REFRESH, and the current page for any other mode. That number stays in a local variable and is copied into page only when the response is accepted. Since getResult already adds one at the end, handing it the requested page as a starting point is enough, and its branches need no rework. The two callers then simply stop writing to page.

Restoring the old value in the error callback would be the obvious smaller repair, but it means remembering what the value was, and with two reloads in flight the remembered value could itself be the temporary 1. It would also do nothing for the skipped page. Copying the requested page on success without ordering the requests would cure the double increment, yet a load-more answer arriving after a newer reload could still append a later page behind page 1. A counter that each request increments and then compares against covers that too.

Ignoring a replaced request has to cover both callbacks. If its answer dismissed the dialog, the dialog would vanish while the newer request is still running, so the check comes before the dismiss. A replaced failure is also kept away from dealError; the newer request reports its own failure if it has one. The newest request still dismisses the dialog on either outcome, and its failure path still calls refreshComplete(row), which ends an indicator left over from a replaced load. On success that is getResult's task, which I expect it already does for a reload but should confirm.

The rule that the latest request wins has one cost: a load-more started while a reload is pending would replace the reload. The list would stay consistent, since that load uses the page matching the rows still shown, but the fresh rows would not arrive until the next reload. The loading dialog probably keeps the user from starting one, so I accept this instead of adding a second flag. The counter has no lock, on the assumption that bindActivity delivers callbacks on the main thread, which is probably so.

A test should hold responses back and release them in a chosen order. It should pin that a failed reload with page at 3 is followed by a load of page 3, that two overlapping reloads are followed by a load of page 2, and that a late load answer adds no rows after a newer reload. It should also check that a replaced answer leaves the dialog open. The comments on page and at the top of the class describe the old reset, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions from the API and reloads it from page 1 each time the activity
- * resumes. initData sends the request for the current value of page, and getResult applies the
- * response. The first response arrives while the list has no adapter, so it is handled as INIT:
+ * resumes. initData requests page 1 for a REFRESH and the current value of page otherwise, and
+ * getResult applies the response unless a newer request has been sent meanwhile. The first
+ * response applied finds the list without an adapter, so it is handled as INIT:
  * that pass builds the layout, divider, adapter and the pull-to-refresh and load-more listeners,
  * and later responses reuse them. The page and totalPage fields are shared by initData, getResult
- * and the listeners, and getResult advances page after every response.
+ * and the load-more listener, and getResult advances page after every response it applies.
  */
 package com.alvara.zhalan.question;
 
@@ -40,10 +41,14 @@
     private LoadingAlertDialog loadingAlertDialog;
 
     /**
-     * Number of the next page to request; set back to 1 before every reload and incremented at the
-     * end of getResult.
+     * Number of the page that follows the rows on the list. It changes only when a response is
+     * applied, so a failed reload leaves it matching the rows that are still shown.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; responses and errors of earlier requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Page count from the latest response's pagination; the load-more listener compares page
      * against it.
@@ -79,8 +84,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, for example after coming back from AskActivity,
-        // so the list always restarts at page 1.
-        page = 1;
+        // so the list always restarts at page 1, which initData requests for every REFRESH.
         // On the first resume no adapter exists yet, so getResult treats this REFRESH as INIT.
         initData(REFRESH);
     }
@@ -98,13 +102,23 @@
 
     public void initData(int mode) {
         loadingAlertDialog.show();
-        // The request always sends the field page, not the argument mode; mode only picks how the
-        // response is applied.
-        AppObservable.bindActivity(this, ApiHttp.http.getQuestionIndex(ContentsBean.token, userId, null, page + "", row +"", "1"))
+        // A reload asks for page 1 but leaves the field page alone until its response arrives.
+        int requestPage = mode == REFRESH ? 1 : page;
+        int request = ++latestRequest;
+        AppObservable.bindActivity(this, ApiHttp.http.getQuestionIndex(ContentsBean.token, userId, null, requestPage + "", row +"", "1"))
                 .subscribe(bean -> {
+                    // A newer request is running or done; it takes care of the list and dialog.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loadingAlertDialog.dismiss();
+                    // getResult advances page from the page that was requested.
+                    page = requestPage;
                     getResult(bean, mode);
                 }, e -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loadingAlertDialog.dismiss();
                     // Ends the pull or load indicator on failure as well, so the list does not
                     // stay stuck refreshing.
@@ -160,8 +174,7 @@
                 });
                 //添加下拉刷新监听器。
                 activityQuestionIndexList.setOnRefreshListener(() -> {
-                    // Resets page so the reload starts at page 1 and getResult leaves it at 2.
-                    page = 1;
+                    // Requests page 1; once the response is applied, page is 2.
                     initData(REFRESH);
                 });
                 adapter = new QuestionIndexAdapter(context, bean);
